The map tests share one osm_karte page and one settings store, but two of them leave state behind. The menu test turns on the grid and the scale bar, in the store and on the shared map view, and never turns them off. The Statistik.db test leaves its line and pins on the map. Another test that runs afterwards then samples pixels on a map that may show grid lines, a scale bar or old pins, and its result depends on test order. Each test should put back what it changed, even when one of its checks fails.

All tests in this class draw on the single `page` that `start()` shows once, and the settings menu writes into `main._setuppage._kvs`, which outlives any one test. The menu test opens the menu, ticks the check boxes at index 1 (showGrid) and 5 (showScale), confirms with OK, and then asserts and builds a new store and a second page. Nothing switches the two options back off. From then on the shared `page._fcvmap` draws a grid and a scale bar, and the store holds "1" for ShowGrid.

That matters for the line test. After `_loesche_karte` it expects the background colour `#e8eee4` exactly at the old middle of the line. It also expects exact pin colours 10 pixels above each point. A grid line or the scale bar under one of those pixels breaks an exact colour check. It does not matter whether the menu test really runs earlier; JUnit's default method order is deterministic but not declaration order, and a test should not pass or fail because of what a sibling did.

The Statistik.db test has the same kind of leak. Its `finally` deletes the database but leaves the line and three pins from `_zeichne_karte_line` on the page. The line test asserts exactly 4 shapes right after drawing, and whether drawing clears old shapes is probably handled inside the page but still has to be checked. The menu test clicks near the top right corner of the canvas, where a leftover pin could in principle sit. Clearing the map in that `finally`, after the delete and even if the delete throws, removes the doubt. A nested try/finally does this without changing the order in which the db file goes away.

For the menu test, the obvious alternative is an `@AfterEach` that resets everything after every test. That would open the menu after tests that never touched it and would hide which test is responsible for which state. I prefer to restore inside the test that makes the change. The test reads `_getshowgrid()` and `_getshowscale()` from the map view before it touches anything. It does the work in a try block and, in `finally`, opens the menu again and sets the two boxes back to those values. I do not hard-code false, so that a store that already had the grid on keeps it.

Opening the menu, setting the two boxes and pressing OK is then needed twice, so it moves into a small static helper next to `openAlert`. The helper takes the canvas and the two wanted values. It keeps the same click position 20 pixels in from the top right corner, the same `waitUntil` on the first CheckBox, and the same indices 1 and 5 and Button 0. The test body calls it with true, true, and the rest of the body is unchanged apart from one more level of indentation inside the try.

The restore step has to wait until it has really landed. Otherwise the next test could start while the store still says "1". The `finally` therefore polls, as the test body already does, until ShowGrid in `main._setuppage._kvs._osm_key` equals "1" or "0" according to the saved value, and until `page._fcvmap._getshowgrid()` matches it. One edge case: when the menu is opened a second time, its check boxes may still be in the scene graph from the first time. Then the `waitUntil` in the helper returns at once, but `setSelected` and `fire` still act on the same controls, so the restore works either way.

With grid and scale both off at the start, the present code ends with "1" for ShowGrid and the grid drawn on the shared page. The new code ends with "0" and `_getshowgrid()` false, and the checks in between are the same. If an assertion in the middle fails, the `finally` still restores the settings, so one failure does not spread into the pixel checks of the line test. For the db test, the present code ends with four shapes on the page and the new code with zero. That is exactly what `_loesche_karte` gives in the line test.

No assertion is dropped or loosened. The values the tests check (the Statistik text, the pin colour `#1eaa3c`, the flags on `p2`) stay as they are. The helper is test-local, so nothing outside this class depends on it.

@@ -105,6 +105,23 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) return (DialogPane) w.getScene().getRoot();
 		return null;
+	}
+
+	/** Opens the map menu, sets showGrid and showScale and confirms with OK. */
+	static void setMenu(Canvas c, boolean grid, boolean scale) throws Exception {
+		onFx(() -> {
+			// A click 20 pixels in from the top right corner opens the menu.
+			click(c, c.getWidth() - 20, 20);
+			return null;
+		});
+		waitUntil(() -> find((Node) page._root.getObject(), CheckBox.class, 0) != null, 2000);
+		onFx(() -> {
+			Node root = (Node) page._root.getObject();
+			find(root, CheckBox.class, 1).setSelected(grid); // showGrid
+			find(root, CheckBox.class, 5).setSelected(scale); // showScale
+			find(root, Button.class, 0).fire(); // OK
+			return null;
+		});
 	}
 
 	@Test
@@ -196,42 +213,46 @@
 			// pin_g_b.png: 2m worked (X → g), 70cm not (- → b)
 			assertEquals(Color.web("#1eaa3c"), s.fImage.getPixelReader().getColor(10, 10));
 		} finally {
-			Files.delete(db);
+			try {
+				Files.delete(db);
+			} finally {
+				// Clears the line and pins, so that later tests start from an empty map.
+				onFx(() -> page._loesche_karte());
+			}
 		}
 	}
 
 	@Test
 	void menuSettingsComeBackOnANewPage() throws Exception {
 		Canvas c = find((Node) page._root.getObject(), Canvas.class, 0);
-		onFx(() -> {
-			// A click 20 pixels in from the top right corner opens the menu.
-			click(c, c.getWidth() - 20, 20);
-			return null;
-		});
-		waitUntil(() -> find((Node) page._root.getObject(), CheckBox.class, 0) != null, 2000);
-		onFx(() -> {
-			Node root = (Node) page._root.getObject();
-			find(root, CheckBox.class, 1).setSelected(true); // showGrid
-			find(root, CheckBox.class, 5).setSelected(true); // showScale
-			find(root, Button.class, 0).fire(); // OK
-			return null;
-		});
-		// The choice reaches the key-value store as "1" after OK.
-		waitUntil(() -> "1".equals(main._setuppage._kvs._osm_key.Get("ShowGrid")), 2000);
-		assertTrue(page._fcvmap._getshowgrid());
-		// the store itself, as a restart reads it, and a new page built from it
-		setupkvs kvs = onFx(() -> (setupkvs) new setupkvs()._initialize(main.ba));
-		assertEquals("1", kvs._osm_key.Get("ShowGrid"));
-		assertEquals("0", kvs._osm_key.Get("ShowCenter"));
-		osm_karte p2 = onFx(() -> {
-			osm_karte p = new osm_karte();
-			p._initialize(main.ba);
-			b4xpages._addpageandcreate("OSM Karte 2", p);
-			return p;
-		});
-		// The new page takes its flags from the store at once, while its map view applies them
-		// later, so those are polled.
-		assertTrue(p2._fmap.fShowGrid && p2._fmap.fShowScale && !p2._fmap.fShowCenter);
-		waitUntil(() -> p2._fcvmap._getshowgrid() && p2._fcvmap._getshowscale(), 2000);
+		// The settings before the test, restored in finally so that the grid and the scale bar do
+		// not stay on the shared page and in the store for the pixel checks of other tests.
+		boolean grid0 = page._fcvmap._getshowgrid(), scale0 = page._fcvmap._getshowscale();
+		try {
+			setMenu(c, true, true);
+			// The choice reaches the key-value store as "1" after OK.
+			waitUntil(() -> "1".equals(main._setuppage._kvs._osm_key.Get("ShowGrid")), 2000);
+			assertTrue(page._fcvmap._getshowgrid());
+			// the store itself, as a restart reads it, and a new page built from it
+			setupkvs kvs = onFx(() -> (setupkvs) new setupkvs()._initialize(main.ba));
+			assertEquals("1", kvs._osm_key.Get("ShowGrid"));
+			assertEquals("0", kvs._osm_key.Get("ShowCenter"));
+			osm_karte p2 = onFx(() -> {
+				osm_karte p = new osm_karte();
+				p._initialize(main.ba);
+				b4xpages._addpageandcreate("OSM Karte 2", p);
+				return p;
+			});
+			// The new page takes its flags from the store at once, while its map view applies
+			// them later, so those are polled.
+			assertTrue(p2._fmap.fShowGrid && p2._fmap.fShowScale && !p2._fmap.fShowCenter);
+			waitUntil(() -> p2._fcvmap._getshowgrid() && p2._fcvmap._getshowscale(), 2000);
+		} finally {
+			setMenu(c, grid0, scale0);
+			// Waits until the store and the shared map view are back, so the next test starts
+			// from the old settings.
+			String g = grid0 ? "1" : "0";
+			waitUntil(() -> g.equals(main._setuppage._kvs._osm_key.Get("ShowGrid")) && page._fcvmap._getshowgrid() == grid0, 2000);
+		}
 	}
 }
